The compensation card has two looks, one for when the no-car claim is on and one for when it is off, each with its own background image and possibly its own colour. When the card shows a checkbox and the user taps it, the caller hears about it but the card keeps its old background until someone binds it again. The box and the card then contradict each other. The card should switch to the matching look as soon as the box changes. Callers must still be told of checkbox changes as they are today, and cards without a checkbox must look the same.

The background of the card is chosen in `setCardCompensateData` only. The `hasNoCarClaim` argument decides whether the image comes from `hasIconUrl` or `noIconUrl`, and whether the colour is `data.bgColor` or the fixed "#F8F8F8". The checkbox is set from the same argument, so right after a bind the two agree. The listener on the visible checkbox, however, only invokes `checkboxCallback`. Once the user taps the box, its state moves on and the background stays where the last bind left it.

Take a model with `showCheckbox` equal to 1 and `bgColor` equal to "#FFF3E0", bound with `hasNoCarClaim` false. The card gets the `noIcon` image on "#F8F8F8" and an unchecked box. If the user ticks the box now, the callback receives true, but the card still shows the `noIcon` image on "#F8F8F8". With the new behaviour the same tap posts the load of the `hasIcon` image and paints "#FFF3E0" before the callback receives true. If `bgColor` is null, the colour is "#F8F8F8" in both states and only the image changes.

A caller can work around this by calling `setCardCompensateData` again from its callback. Two other views use this card, the car list view and the card title view, and whether either of them rebinds in that way still has to be checked. I prefer to solve it here, because the card already receives everything that the two looks need, and a full rebind replaces the title and the listeners just to change a background. A caller that does rebind keeps working and at worst requests the same image twice.

The background selection therefore moves into a private function, `applyClaimBackground`, which takes the claim state and is used by both the bind and the listener. The two URLs are already fields, so I keep the model's colour in a field as well, `claimBgColor`, and the function needs only the Boolean. The checkbox assignment has to leave that block. A function that the checkbox listener calls should not set the checkbox itself, so the bind does it once with `checkBox.isChecked = hasNoCarClaim`.

The bind needs care, because the listener is already attached when `isChecked` is assigned. Today that assignment reaches `checkboxCallback` whenever it changes the state, and callers may depend on it, so I keep it. Without a guard, though, the listener would draw the background a second time and post a second image load during the same bind. I record the state last drawn in `claimBackgroundShown`, draw the background before assigning the checkbox, and let the listener redraw only when `isChecked` differs from the recorded state. Binding a fresh, unchecked box with `hasNoCarClaim` true then still gives one callback with true and one posted load. The only shift is that the background colour is already in place when that callback runs.

The order inside the listener matters too. The background is drawn first and the callback comes second, so a caller that rejects the change and rebinds from its callback has the last word. In the opposite order, the listener could paint the tapped state over the state that the caller has just bound.

Quick taps are handled by the existing design. Each switch clears the old image and posts its own load, so the load for the latest state is posted last. When `showCheckbox` is not 1, the listener is null, so only the bind draws the background, with the same image and colour as before.

A test should bind with `hasNoCarClaim` false and a distinct `bgColor`, toggle the box, and check that both the colour and the requested image change and that the callback fires once with true. Toggling back should restore "#F8F8F8" and the `noIcon` image. Another case should bind with `hasNoCarClaim` true and check for a single image request, and a last one should rebind with false from inside the callback and expect the unclaimed look to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a compensation card: a title, an optional rules icon, an optional checkbox and a rounded
  * background with a background image. setCardCompensateData is the only entry point. Each call
- * rebinds every part from the model and the hasNoCarClaim flag. Checkbox changes go back to the
- * caller through checkboxCallback. Background images are loaded in tasks posted to the UI thread,
+ * rebinds every part from the model and the hasNoCarClaim flag. Checkbox changes switch the
+ * background to match and go back to the caller through checkboxCallback. Background images are
+ * loaded in tasks posted to the UI thread,
  * and those tasks read the two URL fields when they run.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
@@ -45,6 +46,13 @@
      */
     private var hasIconUrl: String? = null
     private var noIconUrl: String? = null
+    /**
+     * The model's color for the claimed state, kept so that a checkbox change can redraw the
+     * background without a new bind.
+     */
+    private var claimBgColor: String? = null
+    /** The claim state that the background was last drawn for. */
+    private var claimBackgroundShown = false
 
     fun setCardCompensateData(
         data: KFEstimateCompensateInfoModel?,
@@ -62,6 +70,7 @@
         this.visibility = VISIBLE
         hasIconUrl = data.hasIcon
         noIconUrl = data.noIcon
+        claimBgColor = data.bgColor
         titleTextView.text = data.text.highLight("#000D33".parseAsColor(), isBold = true)
         // The dialog needs the fragment's lifecycle and childFragmentManager, so the icon is shown
         // only when both the rules and the fragment are present.
@@ -79,30 +88,45 @@
 
         if (data.showCheckbox == 1) {
             checkBox.visibility = VISIBLE
-            checkBox.setOnCheckedChangeListener { _, isChecked -> checkboxCallback?.invoke(isChecked) }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The background is switched before the callback, so a caller that binds again from
+                // checkboxCallback has the last word.
+                if (isChecked != claimBackgroundShown) {
+                    applyClaimBackground(isChecked)
+                }
+                checkboxCallback?.invoke(isChecked)
+            }
         } else {
-            // The listener is removed before the box is hidden, so the isChecked assignments below
+            // The listener is removed before the box is hidden, so the isChecked assignment below
             // cannot reach checkboxCallback for a hidden box.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.visibility = GONE
         }
+        applyClaimBackground(hasNoCarClaim)
+        // The listener was attached above, so this assignment calls checkboxCallback whenever it
+        // changes the box's state. The background already matches and is not drawn again.
+        checkBox.isChecked = hasNoCarClaim
+    }
+
+    /**
+     * Draws the background image and color for the given claim state. The checkbox is left alone,
+     * because its listener calls this method too.
+     */
+    private fun applyClaimBackground(hasNoCarClaim: Boolean) {
+        claimBackgroundShown = hasNoCarClaim
         val bgColorUrl = if (hasNoCarClaim) {
             // The old image is cleared first, so an image from an earlier call is not shown while
             // the posted load waits.
             backgroundImageView.setImageDrawable(null)
             // 加载 hasIcon 背景图
             UiThreadHandler.post { ConstantKit.loadImage(context, hasIconUrl, backgroundImageView) }
-            // The listener was attached above, so this assignment calls checkboxCallback whenever
-            // it changes the box's state.
-            checkBox.isChecked = true
             // If bgColor is null, the default is used, and the noIcon branch always uses that
             // default.
-            data.bgColor ?: "#F8F8F8"
+            claimBgColor ?: "#F8F8F8"
         } else {
             backgroundImageView.setImageDrawable(null)
             // 加载 noIcon 背景图
             UiThreadHandler.post { ConstantKit.loadImage(context, noIconUrl, backgroundImageView) }
-            checkBox.isChecked = false
             "#F8F8F8"
         }
 
